`isRegistering` on `RegistrationManager` does not reliably say whether a registration is in progress. It becomes true as soon as `register` is called, even if the returned `Single` is never subscribed, and it stays true forever if the subscription is disposed. When two registrations overlap, the first to end clears it while the other is still running.

The flag should be true exactly while at least one subscribed registration has not succeeded, failed or been disposed, and any thread should see its current value. Calling `register` without subscribing should no longer set it. Results, errors and the order of the registration steps should stay as they are.

`register` returns a `Single`, so it describes work that starts when somebody subscribes. The `isRegistering` flag does not follow that model. It is set to true in the method body, when the `Single` is being assembled, and it is set back to false only in three places: the `catch` for `LibraryConfigurationException`, the final `doOnSuccess`, and the final `doOnError`. The start of the flag is therefore tied to the call, while its end is tied to the outcome of a subscription, and nothing guarantees that the two come in pairs.

The simplest failure is a `Single` that nobody subscribes to. The call sets the flag to true, no operator ever runs, and neither callback gets a chance to clear it. `MessagingService` assigns the result of `register` to `authenticatedSingle`, so assembly and subscription are separate steps in at least one real caller. It probably subscribes soon afterwards, but the flag should not depend on that.

The second failure is disposal. When a subscriber disposes an RxJava `Single` before it terminates, neither `doOnSuccess` nor `doOnError` is invoked. Take one registration that is subscribed and then disposed while the `registrationApi.register` request is pending. Under the present code the flag is true after the call, true while the request runs, and still true after the disposal, and it stays so until some later registration happens to finish. Any code that uses the flag to avoid starting a second registration would then wait for something that is no longer running.

The third failure is overlap, because a single boolean has no memory of how many registrations are active. Suppose registration A is subscribed and registration B is subscribed a moment later. Both leave the flag at true. When A fails, its `doOnError` writes false, although B is still talking to the server. The same thing happens if B never starts at all: when A is running and a second call finds no app key, the `catch` block writes false and erases A's state. After the change the count goes from 1 to 2 and back to 1 in the first case, so the flag stays true until B ends. In the second case the count never leaves 1.

Resubscription belongs to the same family. If a caller keeps the returned `Single` and subscribes again after an error, the second run goes through the whole chain with the flag at false, because the assignment to true sits outside the chain. Whatever I do has to happen once per subscription.

That points to `Single.defer`. Its lambda runs for every subscription, on the subscribing thread, before the inner `Single` is subscribed. I put it in a small private function, `trackRegistering`, which takes the assembled registration and returns one that counts itself. Because the `defer` sits outside `subscribeOn(Schedulers.io())`, the flag is already true when `subscribe` returns, and there is no window in which a subscribed registration is waiting for an io thread with the flag at false.

I considered moving the whole chain into the `defer` lambda, and I prefer not to. `pushPlatformManager.getElectedPlatformType()` is called when `register` is called, and so is `garvidorConfig.getAppKey()`. Deferring them would change when they are evaluated, which has nothing to do with the flag. Wrapping the finished chain leaves both where they are. It also means that an exception thrown directly by `getElectedPlatformType()` cannot leave the flag set, since nothing has been counted at that point.

The obvious operator for the end of a subscription is `doFinally`, which covers success, error and disposal in one place. Its ordering is wrong for this case, though: on success and on error it runs its action after the downstream observer has been notified. Today the flag is already false when the caller's own success or error callback runs, at least for a single registration. A caller that reads the flag there, or starts a new registration from there, should not find the old one still counted. So I keep `doOnSuccess` and `doOnError`, which act before the downstream is notified, and add `doOnDispose` for the missing case.

Using three operators brings a risk that `doFinally` would not have. A disposal can race with a terminal event, and a downstream operator may call `dispose` after the `Single` has already terminated. Either way two of the callbacks could run for one subscription, and the count would drop by 2 instead of 1. With another registration still active, that would bring back the very bug I want to remove. Each subscription therefore gets its own `AtomicBoolean`, and only the first callback that moves it from false to true lowers the count.

The count itself is a plain `Int` changed in a `@Synchronized` function, which also derives the flag from it. An `AtomicInteger` would make the increment safe but not the pair of operations: one thread could compute false, another could start a registration and write true, and the first could then store its outdated false. Doing both steps under one lock rules that out. The critical section is two assignments, so holding the lock costs practically nothing.

Readers do not take that lock, because `isRegistering` is a public `@JvmField` that other classes can access directly. I keep it as a `var` with the same name, type and annotation, so Java and Kotlin code that uses it still compiles. I add `@Volatile`, since the end of a registration is normally written from an io thread while the reader may be on another one. Without it, a reader has no guarantee of seeing the new value promptly.

The order at the end of a successful registration stays the same. `sessionNotifier.connect` is still called in the chain's own `doOnSuccess`, and the flag is lowered afterwards by the outer callback. If `connect` throws, `doOnSuccess` turns that into an error, which reaches the outer `doOnError`, so the flag is cleared in that case too. Values and errors pass through the wrapper untouched, and `reportError` for the "register" step keeps its position in the chain.

One difference is visible to callers: between calling `register` and subscribing, the flag now reads false, where it used to read true. That is the intended meaning, but code that checks the flag in exactly that gap would notice, so the KDoc of `register` and of the field should say that the flag follows the subscription. It is worth checking whether any reader of the flag relies on the old timing.

Tests can drive this with `SingleSubject` instances returned by a mocked `AuthService`. They should pin down that the flag is false after `register` without a subscription, true right after `subscribe`, and false after success, after an error and after disposal. A second group should overlap two registrations, end one of them in each of those ways and expect true until the other ends, and also call `register` without an app key while one is running. One more case should dispose a subscription that has already finished while another is active, because that is what the per-subscription guard is for. Finally, a success callback should read the flag and find it false, which fixes the ordering that ruled out `doFinally`.

@@ -20,6 +20,7 @@
 import com.garvidor.library.push.models.PushPlatformToken
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -103,6 +104,9 @@
      * The registration response is used to store the brand domain and to update the stored user,
      * then the user is logged in with OAuth and the session is connected.
      *
+     * [isRegistering] follows the subscription to the returned [Single], not this call: it is true from
+     * the subscription until the registration succeeds, fails or is disposed.
+     *
      * Check method call result, you can catch [GarvidorAuthenticationError] error that provide details on the intent to login.
      *
      * @param identifier the identifier of your user for your system.
@@ -114,52 +118,68 @@
         password: String
     ): Single<User> {
         Timber.d("Registration starting. identifier: %s", identifier)
-        isRegistering = true
         val appKey: String
         // A missing app key comes back as an error Single instead of a thrown exception, so
         // callers handle it inside the stream.
         appKey = try {
             garvidorConfig.getAppKey()
         } catch (e: LibraryConfigurationException) {
-            isRegistering = false
             return Single.error(e)
         }
         // The steps run in order: platform type, server registration, brand domain, stored user,
         // OAuth login, then connect. The reportError below sees only errors from the first two
         // steps, and loginWithOAuth reports its own.
-        return pushPlatformManager.getElectedPlatformType()
-            .flatMap { pushType ->
-                registrationApi.register(
-                    pushType,
-                    appKey,
-                    identifier,
-                    password
-                )
-            }
-            .doOnError { reportError(it, "register") }
-            .flatMap {
-                storeBrandDomain(it)
-            }
-            .flatMap { userManager.updateRegistration(it) }
-            .flatMap { loginWithOAuth(it) }
-            .doOnSuccess {
-                Timber.d("Registration started and authenticated successfully")
-                // The session connects only after the OAuth login has stored a fresh access token.
-                sessionNotifier.connect(
-                )
-                isRegistering = false
-            }
-            .doOnError {
-                isRegistering = false
-            }
-            .subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * Set when register starts, and cleared when the register chain either succeeds or fails.
-     */
+        return trackRegistering(
+            pushPlatformManager.getElectedPlatformType()
+                .flatMap { pushType ->
+                    registrationApi.register(
+                        pushType,
+                        appKey,
+                        identifier,
+                        password
+                    )
+                }
+                .doOnError { reportError(it, "register") }
+                .flatMap {
+                    storeBrandDomain(it)
+                }
+                .flatMap { userManager.updateRegistration(it) }
+                .flatMap { loginWithOAuth(it) }
+                .doOnSuccess {
+                    Timber.d("Registration started and authenticated successfully")
+                    // The session connects only after the OAuth login has stored a fresh access token.
+                    sessionNotifier.connect(
+                    )
+                }
+                .subscribeOn(Schedulers.io())
+        )
+    }
+
+    /**
+     * True while at least one subscribed registration has not succeeded, failed or been disposed.
+     * It is volatile because registrations usually end on another thread than the one reading it.
+     */
+    @Volatile
     @JvmField
     var isRegistering = false
+
+    /**
+     * Number of subscribed registrations that have not ended yet.
+     * Only [updateRunningRegistrations] may change it.
+     */
+    private var runningRegistrations = 0
+
+    /**
+     * Changes the number of running registrations and derives [isRegistering] from it.
+     * Both happen under one lock, so an outdated value can't overwrite a newer one.
+     *
+     * @param change 1 when a registration starts, -1 when it ends
+     */
+    @Synchronized
+    private fun updateRunningRegistrations(change: Int) {
+        runningRegistrations += change
+        isRegistering = runningRegistrations > 0
+    }
 
     /**
      * Authentication errors may clear stored state before they are forwarded. blockingGet makes
@@ -257,4 +277,28 @@
             )
         )
     }
+
+    /**
+     * Counts every subscription to the given registration as running until it ends.
+     *
+     * @param registration the complete registration chain
+     * @return the same registration, with [isRegistering] kept up to date for each subscription
+     */
+    private fun trackRegistering(registration: Single<User>): Single<User> {
+        return Single.defer {
+            val ended = AtomicBoolean(false)
+            // A disposal can race with, or follow, a terminal event, so only the first one counts.
+            fun endOnce() {
+                if (ended.compareAndSet(false, true)) {
+                    updateRunningRegistrations(-1)
+                }
+            }
+            updateRunningRegistrations(1)
+            // Unlike doFinally, these clear the flag before the subscriber gets the result.
+            registration
+                .doOnSuccess { endOnce() }
+                .doOnError { endOnce() }
+                .doOnDispose { endOnce() }
+        }
+    }
 }
